The AdMob requests never reflect the user's consent choice. The banner and rewarded requests send the non-personalised-ads extra with a placeholder value of "TODO". The interstitial request builds that extra and then drops it. So a user who declines consent can still be served personalised AdMob ads, while every mediation partner is told "no consent". All three ad types should ask for non-personalised ads exactly when the partners are told consent is missing. When the user changes consent later, ads already loaded under the old choice should not be shown, and a running banner should reload under the new choice.

The three request methods disagree with each other, and none of them is right. RequestBanner and RequestReward each build a Bundle, put "npa" with the value "TODO", and attach it for AdMobAdapter. RequestInterstitial builds the same bundle and then calls new AdRequest.Builder().build() without attaching it, so the bundle is dead code. The adapter almost certainly only understands "1" for that key, so "TODO" is probably either ignored or misread. In every case the request carries no real statement about personalisation.

Meanwhile UpdatePartnerConsent already does the hard part. It computes bconsent from the UMP status, counting OBTAINED as consent only when the stored TCF purpose consents start with "1". It also takes bneedsconsent from IsEditConsentAvailable. Every partner block then applies the same rule: personalised when consent is not needed, otherwise follow bconsent. AdMob is the one network that never receives the decision. That is odd, given it is the network this whole class is built around.

My fix is to record the decision in the same place it is made. At the end of UpdatePartnerConsent I compute bneedsconsent && !bconsent and store it in a new field that says whether AdMob requests should be non-personalised. This mirrors the partner logic exactly. AppLovin, Unity, Mintegral and InMobi all receive "consented" in the not-needed branch, so AdMob is personalised there too. In the needed branch they all follow bconsent, so AdMob asks for non-personalised ads when bconsent is false.

I considered fixing each request method in place, swapping "TODO" for a computed string three times. That is the current pattern, and in it the interstitial copy does not attach its bundle. Instead, one private builder produces the AdRequest for all three loads. When the flag is set, it attaches a bundle with "npa" set to "1" for AdMobAdapter. Otherwise it attaches nothing, leaving personalisation to the SDK's own TCF handling. I would rather omit the extra than send "0", because the only documented meaning of the key is the "1" value.

The field starts as true. Every path through Initialize calls UpdatePartnerConsent before InternalInitialize, so by the time MobileAds is ready the flag holds a real decision. Still, if anything ever requested an ad earlier, the safe default is to ask for nothing personalised.

Here is an example. The UMP status is OBTAINED, the privacy options status is REQUIRED, and IABTCF_PurposeConsents begins with "0". Then bconsent is false and bneedsconsent is true. Today the partners are told no consent, while the banner goes out with npa "TODO", the interstitial with no extras, and the reward with npa "TODO". After the change, all three carry npa "1".

A second example: the status is NOT_REQUIRED and the privacy options status is NOT_REQUIRED. Then bconsent is true and bneedsconsent is false. Today the requests carry the same placeholder mix. Afterwards none of them carries any extras.

The second half of the work is consent changes after startup. ShowEditConsent resets consent and refetches it. The form's dismiss handler in LoadConsentForm then calls UpdatePartnerConsent again. The failure listener in ShowEditConsent also calls it, with whatever status the SDK holds after the reset. Updating the flag alone is not enough in these cases.

A held interstitial or rewarded ad was loaded under the old choice. RequestInterstitial and RequestReward both skip while an ad is held, so that old ad would be shown and never replaced. A banner keeps refreshing with its last request, so it would stay on the old choice indefinitely.

So UpdatePartnerConsent compares the new value with the stored one. Only when it changes, and only once m_javaInitialised is true, does it post a refresh to the UI thread. The refresh calls ClearInterstitial and ClearReward, and reloads the banner through the shared builder.

The m_javaInitialised guard means the first decision during Initialize never triggers a refresh. Nothing is loaded at that point anyway. It also avoids touching a banner that was never set up.

Reloading the banner needs some care. CreateBanner only builds and attaches the view, and RequestBanner is what fills it. I do not want a consent change to start loading a banner that native code created but never asked to fill. So RequestBanner sets a second new field when it posts its load, and the refresh reloads only if that flag is set and m_bannerAdView exists. One known edge remains. A second CreateBanner after a request leaves the flag set for the new, still empty view. A consent change would then load that view a little early. This is harmless and no worse than the current pattern of repeated CreateBanner calls.

Dropping held ads is visible to callers. Native code may have received InterstitialAdLoaded or RewardAdLoaded for an ad that is now gone. After the refresh, IsInterstitialReady returns false, TriggerInterstitial returns false, and TriggerReward does nothing until the caller requests again. I am not inventing a new notification code, because the NotificationType values are a contract with native code. Callers already have to cope with the ready flags turning false, since showing and dismissal clear them too. If an interstitial is on screen during the change, its reference is already null from onAdShowedFullScreenContent, so ClearInterstitial returns at its null check.

Threading stays within the existing pattern. UpdatePartnerConsent runs from UMP callbacks on the UI thread, so the posted refresh executes immediately in order. The request builders run inside the existing runOnUiThread bodies, so they read the flag on the same thread that writes it after startup.

Several comments need mending: the doc comments on RequestBanner, RequestInterstitial and RequestReward; the note on UpdatePartnerConsent, which now also decides the AdMob choice; and ShowEditConsent's note on where the new choice goes. Bundle and AdMobAdapter remain in use through the builder, so the imports stay unchanged.

Several tests would pin this down. Drive UpdatePartnerConsent with each combination of status, privacy requirement and purpose string, and check that the request carries npa "1" exactly when the partners receive a false consent. Check that the interstitial request now carries the same extras as the banner. Check that a change after initialisation clears held full-screen ads and reloads only a requested banner, and that an unchanged decision leaves loaded ads alone.

@@ -146,6 +146,17 @@
     //Consent
     private ConsentInformation m_ConsentInformation;
     /**
+     * Whether AdMob requests ask for non-personalised ads. Starts true so nothing personalised is
+     * requested before a consent decision exists; UpdatePartnerConsent sets it from the same
+     * flags it gives the partners.
+     */
+    private boolean m_nonPersonalisedAds = true;
+    /**
+     * Set once RequestBanner has posted a load, so a consent change only reloads a banner that
+     * native code has actually asked to fill.
+     */
+    private boolean m_bannerRequested = false;
+    /**
      * Last form delivered to either form loader; LoadConsentForm shows it while the status is
      * REQUIRED.
      */
@@ -246,8 +257,9 @@
     /**
      * Lets the user change consent after startup. It does nothing until MobileAds has finished
      * initialising, then clears stored consent, refetches the status and, if a form exists, hands
-     * off to LoadConsentForm. The new choice reaches the partners through UpdatePartnerConsent in
-     * that form's dismiss handler.
+     * off to LoadConsentForm. The new choice reaches the partners and the AdMob requests through
+     * UpdatePartnerConsent in that form's dismiss handler; if the personalisation choice changes,
+     * held interstitial and rewarded ads are dropped and a requested banner reloads.
      */
     public void ShowEditConsent()
     {
@@ -430,7 +442,8 @@
      * Turns the UMP status into two flags and pushes them into each mediation partner's own
      * privacy API. bneedsconsent follows IsEditConsentAvailable. When consent is not needed,
      * AdColony is told GDPR does not apply and the other partners receive a positive consent
-     * value.
+     * value. The same flags decide whether AdMob requests ask for non-personalised ads; after
+     * initialisation a change in that choice refreshes the ads already loaded.
      */
     private void UpdatePartnerConsent(int consentStatus)
     {
@@ -544,6 +557,34 @@
             ex.printStackTrace();
             Log.d("GEGAdvertJava", "UMPConsentManager InMobi not found or problematic");
         }
+
+        //AdMob Non-Personalised Ads
+        // Mirrors the partners: personalised only when consent is not needed or was given.
+        boolean bnonpersonalised = bneedsconsent && !bconsent;
+        boolean bchanged = bnonpersonalised != m_nonPersonalisedAds;
+        m_nonPersonalisedAds = bnonpersonalised;
+        Log.d("GEGAdvertJava", "UMPConsentManager AdMob Non-Personalised Ads: " + bnonpersonalised);
+
+        // Ads loaded before the change were requested under the old choice
+        if (m_javaInitialised && bchanged)
+            RefreshAdsForConsent();
+    }
+
+    /**
+     * Drops held interstitial and rewarded ads so the next requests use the current choice, and
+     * reloads the banner if one has been requested. Native code is not notified of the dropped
+     * ads; IsInterstitialReady turns false and TriggerReward does nothing until a new load.
+     */
+    private void RefreshAdsForConsent()
+    {
+        m_activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ClearInterstitial();
+                ClearReward();
+                if (m_bannerAdView != null && m_bannerRequested)
+                    m_bannerAdView.loadAd(BuildAdRequest());
+            }
+        });
     }
 
     /**
@@ -661,17 +702,32 @@
     }
 
     /**
+     * Builds the shared AdMob request. When consent is needed and was not given, the AdMob
+     * adapter gets an "npa" extra of "1" asking for non-personalised ads; otherwise no extras are
+     * attached. Banner, interstitial and rewarded loads all use it, so they follow one choice.
+     */
+    private AdRequest BuildAdRequest()
+    {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (m_nonPersonalisedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
      * Posts a load of a new request into m_bannerAdView, so CreateBanner must have run first; the
-     * result arrives through the listener from SetBannerListeners.
+     * result arrives through the listener from SetBannerListeners. The request follows the current
+     * personalisation choice, and a later change in that choice reloads the banner.
      */
     public void RequestBanner()
     {
         m_activity.runOnUiThread(new Runnable() {
             public void run() {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "TODO");
-                AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                m_bannerAdView.loadAd(adRequest);
+                m_bannerRequested = true;
+                m_bannerAdView.loadAd(BuildAdRequest());
             }
         });
     }
@@ -826,7 +882,8 @@
 
     /**
      * Skips the request while an ad is held; otherwise the load runs on the UI thread and reports
-     * through m_interstitialCallback.
+     * through m_interstitialCallback. The request follows the current personalisation choice, like
+     * the banner and rewarded requests.
      */
     public void RequestInterstitial()
     {
@@ -835,9 +892,7 @@
 
         m_activity.runOnUiThread(new Runnable() {
             public void run() {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "TODO");
-                AdRequest adRequest = new AdRequest.Builder().build();
+                AdRequest adRequest = BuildAdRequest();
                 InterstitialAd.load(m_activity, GEGADVERT_ADMOB_INTERSTITIALS_ID, adRequest, m_interstitialCallback);
             }
         });
@@ -892,8 +947,9 @@
     }
 
     /**
-     * Skips while a rewarded ad is held; otherwise it posts a load with an extras bundle attached
-     * for the AdMob adapter. Load outcomes go to native code with an amount of 0.
+     * Skips while a rewarded ad is held; otherwise it posts a load of the shared request, which
+     * follows the current personalisation choice. Load outcomes go to native code with an amount
+     * of 0.
      */
     public void RequestReward()
     {
@@ -902,9 +958,7 @@
 
         m_activity.runOnUiThread(new Runnable() {
             public void run() {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "TODO");
-                AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+                AdRequest adRequest = BuildAdRequest();
                 RewardedAd.load(m_activity, GEGADVERT_ADMOB_REWARD_ID, adRequest,
                         new RewardedAdLoadCallback() {
                             @Override
